The signer-certificate reference check spreads its two decisions awkwardly. `verify` declares a mutable result initialised to null and then fills it in an if/else. `isApplicable` pulls the reference list into a local only to test it inline. The rule that `verify` depends on (a non-null, non-empty list) is written once as an inline condition and described only in prose in `verify`'s comment.

The class should be restructured so that each decision is stated once and named. Every outcome must stay exactly as it is for the CAdES, JAdES, PAdES, XAdES and TSP plugins that register this criterion.

Today `verify` takes the signer certificate and the first entry of `getSigningCertificateReferences()`. It then declares `ValidationResult res = null`, assigns either `SVPFactory.createResultOk()` or `SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE)` depending on `isReferenced`, and finally hands `res` to `setSigCertRefCheck`. The null initialisation serves no purpose, because both branches assign. The only thing that happens afterwards is passing the value on. It reads like a leftover from a longer method.

`isApplicable` fetches the same list into a local, checks `== null || isEmpty()`, and on failure records NOT_VALIDATED with a null minor result and returns false. The javadoc of `verify` says its `get(0)` relies on that very condition. So the condition is in effect the contract between the two methods, yet it exists only as an inline expression in one of them.

I want two small private static helpers. The first, `compareReference`, maps one reference and the signer certificate to a `ValidationResult` and returns early instead of assigning a mutable variable. The comment about a mismatch being a hard TOTAL_FAILED with FORMAT_FAILURE moves onto that helper, so it stays next to the code it describes. `verify` then shrinks to a single `setSigCertRefCheck(compareReference(sigCertRef, signingCertificate))` call.

The second helper, `hasSigningCertificateReferences(List)`, names the applicability condition. `isApplicable` uses it directly on `signature.getSigningCertificateReferences()`, so the otherwise pointless local disappears. The `verify` javadoc links to it so the precondition behind `get(0)` has a concrete anchor.

I also considered letting a helper return the first reference or null, and using it in both methods. That would remove the second list access in `verify`, but it changes behaviour when `verify` is called without a prior `isApplicable`. Today an empty list throws an index exception from `get(0)`. With that helper the same call would fail with a null dereference on `isReferenced`. A pure restructuring should not move that failure, so I keep the explicit `get(0)` and only document the dependency. I also leave the NOT_VALIDATED branch inline in `isApplicable`. Pulling it into a helper would not remove any duplication, since it occurs only once.

The behaviour must come out identical. Take a signature whose single reference matches the signer certificate. Before, `isApplicable` returns true and `verify` stores an OK result. After, `hasSigningCertificateReferences` sees a non-empty list, `isApplicable` again returns true, and `compareReference` returns `createResultOk()`, which `verify` stores. Now take a signature with two references where only the second matches. Before, only index 0 is compared, so the result is TOTAL_FAILED/FORMAT_FAILURE. After, it is the same, because `verify` still uses `get(0)` and the helper never looks at further entries. A null list and an empty list both still lead to NOT_VALIDATED with a null minor result and a false return, with nothing else recorded.

The `List` import remains in use through the helper's parameter, and `ValidationResult` remains in use as the helper's return type, so the imports need no change. Both helpers are private, so the public surface that the five plugins depend on is untouched. They keep calling the no-argument constructor and receive the same `verify`/`isApplicable` pair.

A test should pin down four cases. A matching first reference gives OK. A mismatching first reference gives TOTAL_FAILED with FORMAT_FAILURE, including when a later entry would match. A null list and an empty list each make `isApplicable` return false and leave NOT_VALIDATED with no minor result on the consumer.

@@ -20,7 +20,8 @@
 
     /**
      * Only the first certificate reference is compared and any further ones are ignored. get(0)
-     * relies on isApplicable having rejected a null or empty list.
+     * relies on isApplicable having rejected a null or empty list, see
+     * {@link #hasSigningCertificateReferences(List)}.
      */
     @Override
     public void verify(SignatureWithCertReferences signature, SignatureCertRefCheckResultConsumer result,
@@ -32,15 +33,7 @@
         // Es wird die erste Referenz auf das Signer Zertifikat geprüft.
         CertificateReference sigCertRef = signature.getSigningCertificateReferences().get(0);
 
-        ValidationResult res = null;
-        if (sigCertRef.isReferenced(signingCertificate)) {
-            res = SVPFactory.createResultOk();
-        } else {
-            // A reference that does not match the signer certificate is a hard TOTAL_FAILED with
-            // FORMAT_FAILURE.
-            res = SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE);
-        }
-        result.setSigCertRefCheck(res);
+        result.setSigCertRefCheck(compareReference(sigCertRef, signingCertificate));
     }
 
     /**
@@ -50,14 +43,32 @@
     public boolean isApplicable(SignatureWithCertReferences signature, SignatureCertRefCheckResultConsumer result,
                                 SignatureValidationContext context) {
 
-        List<CertificateReference> signingCertificateReferences = signature.getSigningCertificateReferences();
         // Without references the check is marked NOT_VALIDATED with no minor result, and verify is
         // not run.
-        if (signingCertificateReferences == null || signingCertificateReferences.isEmpty()) {
+        if (!hasSigningCertificateReferences(signature.getSigningCertificateReferences())) {
             result.setSigCertRefCheck(SVPFactory.create(MajorTotalResult.NOT_VALIDATED, (MinorResult) null));
             return false;
         }
         return true;
     }
 
+    /**
+     * Vergleicht eine Referenz mit dem Signer Zertifikat. A reference that does not match the signer
+     * certificate is a hard TOTAL_FAILED with FORMAT_FAILURE.
+     */
+    private static ValidationResult compareReference(CertificateReference sigCertRef,
+                                                     X509CertificateImpl signingCertificate) {
+        if (sigCertRef.isReferenced(signingCertificate)) {
+            return SVPFactory.createResultOk();
+        }
+        return SVPFactory.create(MajorTotalResult.TOTAL_FAILED, MinorResult.FORMAT_FAILURE);
+    }
+
+    /**
+     * Prüft, ob mindestens eine Referenz auf das Signer Zertifikat vorhanden ist.
+     */
+    private static boolean hasSigningCertificateReferences(List<CertificateReference> references) {
+        return references != null && !references.isEmpty();
+    }
+
 }
